Callers can only get the winning candidate's label back from the selector. They cannot get its id, level or score. Anyone who needs those has to look the label up again or repeat the filtering. The selector should also be able to hand back the chosen candidate itself, with exactly the same choice as today.

Today pickBestValue runs the candidates through filterNonNegative, filterEnabled, filterDefault and keepHighestLevel. It then scans the survivors with a >= comparison against maxScore, which starts at 0. During that scan it keeps only candidate.label() in bestConf. The candidate object is dropped, so the only result is a String, and "" means nothing qualified. A caller that wants the winner's id or score has to search the original list by label. Labels need not be unique, so that search can find the wrong item.

I want the selection to produce the Candidate itself, and I want pickBestValue to become a thin wrapper that takes its label. A second method that copies the scan would let the two drift apart. A small result holder would add a type for no gain. So the scan moves into a new public pickBest that returns the winning Candidate, or null when nothing is chosen. pickBestValue calls it and returns "" when the result is null, otherwise best.label(). The name and signature of pickBestValue stay as they are, so existing callers get the same strings. That holds even when a label is null, because the label still comes straight from the chosen candidate.

The edge cases follow the current rules. Ties still go to the last of the equal top scores. Negative scores are still never chosen, so when every survivor scores below 0, pickBest returns null and pickBestValue still returns "". An empty input gives null and "". The inline comment about the "" result and the header comment both have to describe the two results now.

Two examples. Suppose two enabled, non-default candidates have the same level, non-negative ids and both score 5, labelled "a" then "b". Today that gives "b". After the change pickBestValue still gives "b", and pickBest gives the second candidate. Suppose instead the survivors score -2 and -1. Today that gives "". After the change pickBestValue gives "" and pickBest gives null. A test should check that pickBest(x).label() equals pickBestValue(x) whenever pickBest is non-null. It should also cover the all-negative and empty cases.

@@ -3,6 +3,7 @@
  * enabled, non-default, then highest level. It then returns the label of the highest-scoring
  * survivor. Each filter returns its input unchanged when nothing passes, so no stage can empty a
  * non-empty list. An empty input passes through as empty, and the result is then "".
+ * pickBest makes the same choice but returns the survivor itself, or null when none is chosen.
  */
 package app.optimize;
 
@@ -82,24 +83,33 @@
     }
 
     public String pickBestValue(List<Candidate> candidates) {
+        Candidate best = pickBest(candidates);
+        return best == null ? "" : best.label();
+    }
+
+    /**
+     * @param candidates 候选项
+     * @return 得分最高的候选项，若没有则返回 null
+     */
+    public Candidate pickBest(List<Candidate> candidates) {
         List<Candidate> compareItems = filterNonNegative(candidates);
         compareItems = filterEnabled(compareItems);
         compareItems = filterDefault(compareItems);
         compareItems = keepHighestLevel(compareItems);
 
         int maxScore = 0;
-        String bestConf = "";
+        Candidate best = null;
 
         if (compareItems.size() > 0) {
             for (Candidate candidate : compareItems) {
                 // Because of the >= test, the last of several equal top scores wins. Scores below
-                // 0 are never chosen, so if every score is negative the result is "".
+                // 0 are never chosen, so if every score is negative the result is null.
                 if (candidate.score() >= maxScore) {
                     maxScore = candidate.score();
-                    bestConf = candidate.label();
+                    best = candidate;
                 }
             }
         }
-        return bestConf;
+        return best;
     }
 }
